If the host app's custom ad listener accepts `initAdv` but never calls back, initialization stays "in progress" for the rest of the process. Every caller of the shared initialization waits forever, including feed ad loaders and the custom reward video adapter. A feed load requested in the meantime never reports success or failure, and nothing lets a later caller try again.

Initialization should give up after a fixed time. Every waiting caller should then get an error, and the next caller should be able to start a fresh attempt. An answer from the host that arrives after giving up must not confuse a newer attempt.

`initCustomAdv` is a static, synchronized entry point shared by every feed loader and by the reward video adapter. It keeps a process-wide `initState`, where bit 1 means in progress and bit 2 means done, plus a queue `pendingListeners`. The first caller sets bit 1, queues itself and calls the host's `initAdv`. Later callers see bit 1 and only queue. The host's `onSuccess` turns the state into 2 and drains the queue with `onSuccess(true)`. The host's `onError` clears bit 1 and drains the queue with `onError`.

The whole scheme depends on the host answering. Nothing bounds how long `initAdv` may take. If the host never answers, bit 1 stays set, because once `initAdv` has been called only the two host callbacks ever clear it.

From then on, every call to `initCustomAdv` goes into the last `else` branch and appends to a queue that nobody drains. For a feed loader, `onInitConfig` never sees its callback. `stateFlags` never gets bit 1 or bit 4, so `onLoadAdv` just sets bit 2 and returns. The bid slot waits indefinitely and never reports an error. The reward video adapter, which calls `initCustomAdv` directly, is stuck the same way.

I want a timeout per initialization attempt. When it fires, the attempt is treated like a host error: bit 1 is cleared and every queued caller gets an `AdException`. The next call then starts over.

I choose code 1 and the message "customAdvListener init timeout". Code 1 is what this method already uses for the failure on the SDK's own side ("customAdvListener not init"). The feed loader wraps whatever it receives into `new AdException(1, ...)` anyway. The limit is a constant of 10000 milliseconds.

The timer runs on a `Handler` bound to the main looper, created lazily. A static field initializer would touch Android classes at class-load time for no reason. It is a plain `postDelayed` with a `Runnable`, and `removeCallbacksAndMessages(null)` cancels it. That handler carries nothing else, so clearing everything on it is safe.

Once timeouts exist, the hard part is late answers. The host may call back after the timeout fired, perhaps while a newer attempt is already in flight. Before, a host `onError` cleared bit 1 unconditionally. If that stayed, a stale error from attempt 1 would clear bit 1 during attempt 2 and fail attempt 2's queue early. It would also let a third caller start yet another `initAdv` alongside.

So each attempt gets a number from a static `initAttempt` counter, captured by both the host callback and the timeout runnable. The error path only acts if the number is still current and bit 1 is still set. That single check also drops a timeout that races with an answer that already settled the attempt.

Success is handled differently on purpose. If the host says it initialized, even late, it is ready. Throwing that away would force a needless second `initAdv`. So any success that finds bit 2 unset marks the state done, cancels whatever timeout is armed (possibly a newer attempt's) and releases everyone queued. Anyone queued behind a newer attempt is simply answered early with success. That attempt's own later answer then finds bit 2 set (success) or bit 1 clear (error) and does nothing.

The ordering inside `initCustomAdv` matters. The timeout is armed before `initAdv` is called. A host that answers synchronously inside `initAdv` therefore finds a timer to cancel, instead of the timer being armed afterwards and firing 10 seconds later for a settled attempt. The stale-attempt check would make even that harmless, but cancelling keeps the main looper clean.

A synchronous answer re-enters the class lock held by `initCustomAdv`. Java monitors are reentrant, so this is fine.

Thread safety is a second, smaller cause of trouble. The host callbacks currently mutate `initState` and the queue without the class lock, while `initCustomAdv` mutates them under it. Since the timeout now adds a third writer on the main thread, I move both outcomes into static helpers. Each helper updates the state and copies the queue out inside a `synchronized (CustomNativeExpressAd.class)` block. It then invokes the callers after leaving the lock.

Answering outside the lock also means a caller whose `onError` immediately calls `initCustomAdv` again starts a clean new attempt against an empty queue. It is not appended to the list being drained. The order of answers stays first-queued, first-answered, as with the old `removeFirst` loops.

Some paths are untouched. The "no host listener" branch never calls `initAdv`, so it arms no timer and keeps its immediate code-1 error. The fast path for bit 2 is also unchanged.

On the instance side, the `onInitConfig` callback already does the right thing with an error. It sets bit 4 and calls `notifyException`, and a later `onLoadAdv` then reports `BidError(1, "初始化异常")` instead of parking. I only extend its comment so it mentions the timeout.

Example: the host never answers and two feed loaders initialize.

Today, the first sets `initState` to 1 and both listeners sit in `pendingListeners` forever. Their `onLoadAdv` calls leave `stateFlags` at 2.

With the timeout, after 10000 ms both listeners get `onError` with code 1 and "customAdvListener init timeout". Each loader ends with `stateFlags` at 6, sets bit 4 and notifies the exception, and `initState` is back to 0. A third caller then makes `initAttempt` 2 and calls `initAdv` again.

Example: attempt 1 times out, attempt 2 starts, and then attempt 1's host `onError` arrives. Today that would clear attempt 2's bit 1 and fail its queue. Now the attempt number no longer matches, so it is ignored. If attempt 1's `onSuccess` arrives instead, `initState` becomes 2 and attempt 2's queue is released with success.

A test should pin down several cases. A host that never answers must fail every queued listener exactly once after the timeout, and must let a follow-up call invoke `initAdv` again. A synchronous success must leave no pending timer. A stale error arriving during a newer attempt must not touch the newer queue. A late success must release the newer queue and make later calls take the fast path.

I also update the class header and the field comments, because they currently describe the queue as drained only when the host answers.

@@ -1,7 +1,8 @@
 /*
  * Feed ad loader that delegates to the host app's custom ad listener taken from BCVideoSDK. A
  * static initialization that runs once per process queues each caller's listener while the host's
- * initAdv is in flight, and replays success or error to all of them when it answers. Each instance
+ * initAdv is in flight, and replays success or error to all of them when it answers or when it
+ * stays silent past a fixed timeout, after which a later caller may try again. Each instance
  * tracks its own bit flags: onInitConfig starts initialization, and onLoadAdv either fails, waits
  * until init succeeds, or asks the host to load an ad into the container. The rendered view is
  * kept until releaseView hands it to notifyAdShow.
@@ -9,6 +10,8 @@
 package com.pelmebex.bidding;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ex.videosdk.BCVideoSDK;
@@ -28,13 +31,28 @@
     public View adView;
     /**
      * Shared across instances: bit 1 means initialization is in progress, bit 2 means it has
-     * succeeded.
+     * succeeded. Bit 1 is cleared again by a host error or by the timeout.
      */
     public static int initState = 0;
     /**
-     * Callers waiting for the in-flight initialization; drained in order by either outcome.
+     * Callers waiting for the in-flight initialization; drained in order by success, error or
+     * timeout.
      */
     public static final LinkedList pendingListeners = new LinkedList();
+    /**
+     * How long the host's initAdv may stay silent before every waiting caller is failed and a
+     * later call may start a fresh attempt.
+     */
+    public static final long INIT_TIMEOUT_MS = 10000L;
+    /**
+     * Numbers the initialization attempts, so an error or timeout belonging to an earlier attempt
+     * can be told apart from the current one.
+     */
+    public static int initAttempt = 0;
+    /**
+     * Posts the timeout of the current attempt; created on first use.
+     */
+    private static Handler timeoutHandler;
     /**
      * Per instance: bit 1 set once init succeeded, bit 2 a load requested before that, bit 4 init
      * failed.
@@ -59,25 +77,19 @@
             initState |= 1;
             pendingListeners.add(onCallbackListener);
             if (BCVideoSDK.Companion.getInstance().getCustomAdvListener() != null) {
+                // Each attempt gets its own number and timeout; the timeout is armed before
+                // initAdv so that a host answering synchronously still cancels it.
+                final int attempt = ++initAttempt;
+                scheduleInitTimeout(attempt);
                 BCVideoSDK.Companion.getInstance().getCustomAdvListener().initAdv(activity, str, new OnCustomAdvInitListener() {
                     @Override // com.ex.videosdk.service.listener.open.OnCustomAdvInitListener
                     public void onError(int i, String str) {
-                        // Clearing only the in-progress bit lets a later call start a fresh
-                        // attempt.
-                        CustomNativeExpressAd.initState &= -2;
-                        while (!CustomNativeExpressAd.pendingListeners.isEmpty()) {
-                            ((OnCallbackListener) CustomNativeExpressAd.pendingListeners.removeFirst()).onError(new AdException(i, str));
-                        }
+                        CustomNativeExpressAd.finishInitWithError(attempt, i, str);
                     }
 
                     @Override // com.ex.videosdk.service.listener.open.OnCustomAdvInitListener
                     public void onSuccess() {
-                        // Sets done and clears in-progress, e.g. 1 becomes 3 & ~1 = 2, so later
-                        // calls take the fast path above.
-                        CustomNativeExpressAd.initState = (CustomNativeExpressAd.initState | 2) & -2;
-                        while (!CustomNativeExpressAd.pendingListeners.isEmpty()) {
-                            ((OnCallbackListener) CustomNativeExpressAd.pendingListeners.removeFirst()).onSuccess(true);
-                        }
+                        CustomNativeExpressAd.finishInitWithSuccess();
                     }
                 });
             } else {
@@ -90,6 +102,77 @@
         } else {
             // Another caller already started initialization; wait in the queue for its outcome.
             pendingListeners.add(onCallbackListener);
+        }
+    }
+
+    /**
+     * Arms the timeout for the given attempt, replacing any timeout left over from an earlier one.
+     */
+    private static void scheduleInitTimeout(final int attempt) {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SdkLog.error("CustomNativeExpress", "customAdvListener init timeout");
+                finishInitWithError(attempt, 1, "customAdvListener init timeout");
+            }
+        }, INIT_TIMEOUT_MS);
+    }
+
+    private static void cancelInitTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Takes every waiting caller out of the queue at once; must be called while holding the class
+     * lock, and the returned callers are answered after it is released.
+     */
+    private static LinkedList drainPendingListeners() {
+        LinkedList waiting = new LinkedList(pendingListeners);
+        pendingListeners.clear();
+        return waiting;
+    }
+
+    private static void finishInitWithSuccess() {
+        LinkedList waiting;
+        synchronized (CustomNativeExpressAd.class) {
+            if ((initState & 2) == 2) {
+                return;
+            }
+            // A success is honoured even if its attempt already timed out: the host is ready now,
+            // so anyone queued behind a newer attempt is released and that attempt's timeout is
+            // dropped.
+            cancelInitTimeout();
+            // Sets done and clears in-progress, e.g. 1 becomes 3 & ~1 = 2, so later calls take
+            // the fast path in initCustomAdv.
+            initState = (initState | 2) & -2;
+            waiting = drainPendingListeners();
+        }
+        while (!waiting.isEmpty()) {
+            ((OnCallbackListener) waiting.removeFirst()).onSuccess(true);
+        }
+    }
+
+    private static void finishInitWithError(int attempt, int code, String message) {
+        LinkedList waiting;
+        synchronized (CustomNativeExpressAd.class) {
+            // Ignore an error or timeout that belongs to an earlier attempt, or that arrives after
+            // this attempt was already settled.
+            if (attempt != initAttempt || (initState & 1) != 1) {
+                return;
+            }
+            cancelInitTimeout();
+            // Clearing only the in-progress bit lets a later call start a fresh attempt.
+            initState &= -2;
+            waiting = drainPendingListeners();
+        }
+        while (!waiting.isEmpty()) {
+            ((OnCallbackListener) waiting.removeFirst()).onError(new AdException(code, message));
         }
     }
 
@@ -136,6 +219,8 @@
             initCustomAdv(this.initConfig.getActivity(), getMediumId(), new OnCallbackListener() {
                 @Override
                 public void onError(AdException adException) {
+                    // Reached on a host error and also when the host stays silent past the
+                    // timeout; a waiting load is then reported instead of parked forever.
                     int i = CustomNativeExpressAd.this.stateFlags;
                     CustomNativeExpressAd.this.stateFlags = i | 4;
                     notifyException(new AdException(1, adException.getMessage()));
